On the track history screen the Enter key does nothing at all. It is swallowed in both the point count box and the time frame box. Anyone with a hardware keyboard, or a soft keyboard's action key, has to reach for the screen to move on or to confirm. The form has only two fields, so it should work as a small form normally does. Enter in the point count box should move to the time frame box. Enter, or the keyboard's Done action, in the time frame box should submit exactly as pressing OK does, with the same saving and the same error handling. Enter must still never put a line break into either box.

At present `setupEnterKeys` loops over `maxPointsInput` and `timeFrameInput` and gives each the same key listener. That listener returns true for `KEYCODE_ENTER` and false for every other key. Enter is consumed, which keeps each numeric box to one line, but nothing else happens. Its comment says the intent plainly: it disables the Enter key. The result is a dead key on a two-field form whose only useful next steps are "go to the other field" and "press OK".

What I want is for Enter to step through the form. In the first box it moves focus to the second. In the second box it submits. Submitting should not duplicate any logic. The OK branch of `clickListener` already parses both boxes, writes non-negative values through `setPointCount` and `setTimeFrame`, and finishes. Its catch shows "Please retry" and resets both boxes to 0. So the simplest faithful route is `okButton.performClick()`. That runs the same listener with the OK button as the view, so `v.getId() == R.id.ok` holds and every outcome matches a real tap.

I considered keeping the loop and branching inside one shared listener on `v == maxPointsInput`. That puts per-box behaviour into a listener that is pretending to be generic. Instead I pull the Enter handling into a small helper that returns a `View.OnKeyListener`. The helper consumes every Enter event and runs a caller-supplied `Runnable` once per press. Each box then states its own action in one line. Other keys still fall through with false, as today.

The main edge case is which key event to act on. `onKey` fires for both `ACTION_DOWN` and `ACTION_UP`, and for repeated downs while the key is held. If focus moved on the down event, the matching up event would then be delivered to `timeFrameInput`, and if that box acted on it the form would submit from a single press in the first box. Acting only on `ACTION_UP` keeps one press inside one box. Returning true for every Enter event, whatever its action, keeps the boxes single-line exactly as now. Holding Enter yields several consumed downs and one up, so the action runs once.

Soft keyboards usually do not send Enter key events at all. They report the action key as an editor action. The last single-line box probably gets Done as its default action, so I add an `OnEditorActionListener` on `timeFrameInput` that submits on `EditorInfo.IME_ACTION_DONE` and returns false otherwise. Any other action keeps its default handling. There is no double submission for hardware Enter. The key listener consumes the key before the text view could turn it into an editor action, so only one of the two paths fires per press. This needs imports for `EditorInfo` and `TextView`.

The first box gets no editor listener. If its soft action is Next, the platform's default handling already moves focus forward, which is what I want. If a layout ever gave it Done, the keyboard would simply close, which is harmless.

Ordering matters more now. `setupEnterKeys` already had to run after `loadTrack` because it reads the two `EditText` fields. Now the runnables also read `okButton`, which `loadTrack` assigns too. The listeners only read it when they fire, long after `onCreate`, but I still note the dependency in the file header and at the call site in `onCreate`. That way nobody swaps the two calls. The header's summary of behaviour also has to describe the new keys, and the method's Javadoc ("Disable 'enter' key") becomes false, so I rewrite it.

Take a concrete example. The user types "25" in the point count box and presses Enter. Today the key is swallowed and focus stays put. Afterwards focus moves to the time frame box. The user types "60" and presses Enter. Today nothing happens. Afterwards the OK path runs: `maxPoints` is 25 and `timeframe` is 60, both pass the `>= 0` checks, the track is updated and the activity finishes. If instead the time frame box holds "abc", `Integer.parseInt` throws. The catch shows "Please retry", sets both boxes to "0" and the screen stays open, exactly as a tap on OK would do today. A "-5" in either box parses and is simply not written, again matching OK.

A test should pin four things down. Enter in the point count box moves focus to the time frame box and changes no stored value. Enter in the time frame box saves and finishes for valid input, and toasts and resets to 0 for invalid input. A Done editor action on the time frame box behaves the same way. No Enter event ever inserts a newline into either box. It is also worth checking that a single down/up pair in the first box does not submit the form.

Nothing else about the screen changes. The OK and Cancel listeners, the loading of values in `loadTrack`, the toast text, the reset to 0 and the rule of ignoring negative entries all stay as they are. Keys other than Enter are still passed through untouched.

@@ -2,17 +2,21 @@
  * Edits two numeric settings of a stored track, its point count and time frame, chosen by a
  * "trackNumber" intent extra. onCreate inflates the layout, then loadTrack binds the views and
  * fills both boxes from the TrackFile fetched from application preferences, then setupEnterKeys,
- * which must follow loadTrack because it reads the fields loadTrack assigns. OK parses both boxes
- * and writes non-negative values back to the track before finishing; a parse failure shows a
- * toast, resets both boxes to 0 and keeps the screen open.
+ * which must follow loadTrack because it reads the fields loadTrack assigns, the OK button among
+ * them. OK parses both boxes and writes non-negative values back to the track before finishing;
+ * a parse failure shows a toast, resets both boxes to 0 and keeps the screen open. Enter in the
+ * point count box moves to the time frame box, and Enter or the keyboard's Done action in the
+ * time frame box submits as OK does.
  */
 package com.lornevex.android.apps.lifering;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lornevex.android.apps.lifering.groupdistress.R;
@@ -30,27 +34,56 @@
 	TrackFile history;
 
 	/**
-	 * Disable 'enter' key
+	 * Make 'enter' step through the form: in the point count box it moves focus to the time
+	 * frame box, in the time frame box it submits as OK does. Enter never reaches the boxes
+	 * themselves, so each stays on one line.
 	 */
 	private void setupEnterKeys() {
-		EditText[] txts = new EditText[] { maxPointsInput, timeFrameInput };
+		maxPointsInput.setOnKeyListener(enterKeyListener(new Runnable() {
+			public void run() {
+				timeFrameInput.requestFocus();
+			}
+		}));
 
-		for (EditText txt : txts) {
+		timeFrameInput.setOnKeyListener(enterKeyListener(new Runnable() {
+			public void run() {
+				okButton.performClick();
+			}
+		}));
 
-			txt.setOnKeyListener(new View.OnKeyListener() {
+		// Soft keyboards usually report their action key as an editor action rather than as Enter.
+		timeFrameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 
-					// Consuming Enter keeps each numeric box to one line; other keys pass through.
-					if (keyCode == KeyEvent.KEYCODE_ENTER) {
-						return true;
+	/**
+	 * Consume every Enter event and run the given action once per press; other keys pass through.
+	 */
+	private View.OnKeyListener enterKeyListener(final Runnable action) {
+		return new View.OnKeyListener() {
+
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					// Acting on release keeps the whole press inside one box, so a press that
+					// moves focus is not seen again by the next box.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						action.run();
 					}
+					return true;
+				}
 
-					return false;
-				}
-			});
-
-		}
+				return false;
+			}
+		};
 	}
 
 	final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -143,6 +176,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.track_history);
 		loadTrack();
+		// Reads okButton and both boxes, so it must run after loadTrack.
 		setupEnterKeys();
 	}
 }
